The vibration alarm screen forgets the machine learning duration and typical machine runtime the user picked whenever the system recreates it, for example after a rotation or while a picker is in front. Both rows fall back to their defaults, or to the stored values of the alarm being edited, and the continue button then builds the alarm from those without any hint. Both picks should survive recreation and still win over the edited alarm afterwards. The handling of the two rows is also written out twice; it should exist once. Defaults, labels, picker behaviour and the resulting alarm stay as they are.

The two durations on this screen live only as plain int fields, one starting at 1 and the other at 3. Nothing writes them to the instance state, and onCreate only reads intent extras before it calls initView. When Android destroys the activity and builds a new one, the fields are initialised again and the user's picks are gone. The intent knows nothing about them, because the pickers return their results to the activity instance rather than to the intent.

The loss matters because the positions are not just display state. The continue handler indexes the values() array of each enum with them and copies the chosen constant's value into the alarm. A reset row therefore leads to an alarm with a different learning duration or runtime than the one the user chose. The label does show the fallen-back option, but nothing prompts the user to look at it again, so the mistake is easy to carry through.

Rotation is the obvious trigger, but the pickers make a second one likely. Each row opens a separate activity for a result, so this screen sits in the background while the user chooses, and that is when the system may reclaim it. On return, the new instance receives only the result it was waiting for. The row that was just picked is right, and the other one has silently gone back to where it started.

Take a new alarm where the user picks position 0 for the learning duration and position 2 for the runtime. If the screen is recreated now, the fields are back at 1 and 3, and the continue handler reads those constants. With the positions saved, the new instance starts at 1 and 3 for a moment, then the restore step selects 0 and 2, both labels are redrawn, and the alarm is built from 0 and 2.

Editing adds a twist. The mIsFromResult flag exists so that a later initView call does not put the positions back to the edited alarm's stored values, and it is lost on recreation in the same way. Suppose the stored alarm maps to position 1 for the learning duration and the user has picked 0. Today the recreated screen shows 1 again. If I restored only the positions, it would show 0 at first, but a later initView could still pull it back to 1. The flag has to travel with the positions.

I restore in onRestoreInstanceState rather than inside onCreate ahead of initView. Setting the flag before initView would skip the whole edit pre-fill, and that pre-fill does more than set the two positions: it is also where the screen is adapted to the edited alarm's recipients. Letting initView run as it does now and selecting the saved positions afterwards keeps that work intact. The platform calls this hook after onStart and before it delivers a pending activity result, so a picker result that arrives with the recreation still overwrites its own row last, as it should.

The obvious small solution is to add save and restore code around the two existing int fields. I don't want to stop there, because every operation on a row already exists twice: the launch intent, the handling of the result, and the method that fills the heading and value. Each time a position is assigned, the matching label method has to be called next to it, and restoring would add two more such pairs. Forgetting one call would leave a row showing one option while the alarm takes another.

So I gather a row into a small private inner class, PickerRow, holding the view id, heading, picker activity, extra key, request code, labels and current position. Selecting a position stores it and redraws the row in one step, so the stored value and the visible label cannot drift apart. Opening the picker sends the current position and starts the activity for a result, exactly as the two click branches do today. The activity keeps one instance per row, with the same starting positions 1 and 3.

I keep the switch statements in onClick and onActivityResult instead of looping over a collection of rows. With only two rows, the cases say plainly which view id and which request code lead where, and the single-line bodies leave no repetition worth removing. The fallback of 0 for a missing extra stays as it is, and so does the early return for a result that is not RESULT_OK.

The label lists are read when the rows are constructed, instead of every time a row is drawn. A row's options probably do not vary during the life of one activity instance, since they come from static methods on the picker enums, and a recreated screen reads them afresh. I still want to check that getLabelList has no dependency on something set up later in onCreate. Indexing keeps its present strictness: a position outside the list throws, and I leave the comment that says so beside the lookup.

For the bundle I use dedicated keys rather than reusing the pickers' extra names. Those extras are a contract between this screen and the pickers, whereas the saved state belongs to this screen alone and shares its bundle with the parent class. Restoring the positions falls back to the row's current position when a key is absent, so an incomplete bundle changes nothing. I save positions rather than enum values because positions are what the rows and the pickers already exchange, and no second mapping is needed.

Both lifecycle overrides call the parent first and are declared public, in keeping with the public onCreate in this class, which also holds whichever visibility the parent uses. The selected team members are deliberately left out. They are held in state inherited from the parent, and how they should survive recreation is a question for that class. The task is about the two durations, and nothing here affects how the user list behaves.

For callers nothing moves. I know that FC3560SensorConfigActivity and SelectMachineCategory start this screen by class through an intent, and neither needs to pass anything new. A fresh launch has no saved state, so the restore hook is never called and the rows start from the defaults or from the edited alarm. The alarm leaves with the same kind of values, since the handler still turns each position into an enum constant and copies its value.

A test should recreate the activity after feeding it a result for each picker, then assert both labels and the two duration fields of the alarm that continue produces. A second case should start with an alarm to edit, pick something different, recreate, call initView once more and check that the pick still stands. A third should recreate the screen with one picker outstanding and confirm that the returned row takes the result while the other keeps its saved position. A cancelled picker belongs there too: it should leave both rows exactly as they were.

@@ -4,6 +4,7 @@
  * a typical machine runtime. Both durations are picked in separate activities and kept as list
  * positions. Positions and checkboxes start from defaults. They are then overwritten by an alarm
  * being edited, by a saved FC3560SensorConfigItem, and by picker results, in that order. The
+ * positions are also saved and restored when the system recreates the screen. The
  * continue button builds an Alarm from the asset, positions and selected users. It passes that
  * alarm either to FC3560AddAlarmActivity or, by reusing the incoming intent, to
  * FC3560VibrationSensorListActivity.
@@ -43,23 +44,37 @@
     public static final String EXTRA_ASSET_NAME = "extra_asset_name";
     public static final String EXTRA_ASSET_ID = "extra_asset_id";
     public static final String EXTRA_BEACON_METADATA = "beacon_meta_data";
+    private static final String STATE_MACHINE_LEARNING_DURATION_POSITION = "state_machine_learning_duration_position";
+    private static final String STATE_MACHINE_RUN_TIME_POSITION = "state_machine_run_time_position";
+    private static final String STATE_IS_FROM_RESULT = "state_is_from_result";
     private Asset mAsset;
     private Alarm mAlarm;
     private BeaconMetaData mBeaconMetaData;
     private List<String> mUserIdList;
     /**
-     * This index selects both a MachineLearningDuration constant and its label, so values() and
-     * getLabelList() must list options in the same order. It starts at 1 until an edited alarm or
-     * the picker changes it.
-     */
-    private int mSelectedMachineLearningDurationPosition = 1;
-    /**
-     * Index into MachineRunTime.values() and its label list, used the same way. It starts at 3.
-     */
-    private int mSelectedMachineRunTimePosition = 3;
-    /**
-     * Set by onActivityResult so that a later initView call does not reset the picker positions
-     * back to the edited alarm's stored values.
+     * The row's position selects both a MachineLearningDuration constant and its label, so values()
+     * and getLabelList() must list options in the same order. It starts at 1 until an edited alarm,
+     * the picker or restored state changes it.
+     */
+    private final PickerRow mMachineLearningDurationRow = new PickerRow(
+            R.id.select_machine_learning_duration_view, R.string.machine_learning_duration,
+            SelectMachineLearningDurationActivity.class,
+            SelectMachineLearningDurationActivity.INTENT_SELECTED_MACHINE_LEARNING_DURATION,
+            Constants.RequestCodes.SELECT_MACHINE_LEARNING_DURATION,
+            SelectMachineLearningDurationActivity.MachineLearningDuration.getLabelList(), 1);
+    /**
+     * Its position indexes MachineRunTime.values() and its label list, used the same way. It starts
+     * at 3.
+     */
+    private final PickerRow mMachineRunTimeRow = new PickerRow(
+            R.id.select_machine_runtime_view, R.string.typical_machine_runtime,
+            SelectMachineRunTimeActivity.class,
+            SelectMachineRunTimeActivity.INTENT_SELECTED_MACHINE_RUN_TIME,
+            Constants.RequestCodes.SELECT_MACHINE_RUN_TIME,
+            SelectMachineRunTimeActivity.MachineRunTime.getLabelList(), 3);
+    /**
+     * Set by onActivityResult, and kept when the screen is recreated, so that a later initView call
+     * does not reset the picker positions back to the edited alarm's stored values.
      */
     private boolean mIsFromResult;
     private FC3560SensorConfigItem mFC3560SensorConfigItem;
@@ -77,6 +92,24 @@
         // screen from it.
         mAlarm = getIntent().getParcelableExtra(EXTRA_ALARM);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MACHINE_LEARNING_DURATION_POSITION, mMachineLearningDurationRow.mPosition);
+        outState.putInt(STATE_MACHINE_RUN_TIME_POSITION, mMachineRunTimeRow.mPosition);
+        outState.putBoolean(STATE_IS_FROM_RESULT, mIsFromResult);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved positions override the ones initView took from an
+        // edited alarm. A pending picker result is delivered later and still wins for its own row.
+        mMachineLearningDurationRow.select(savedInstanceState.getInt(STATE_MACHINE_LEARNING_DURATION_POSITION, mMachineLearningDurationRow.mPosition));
+        mMachineRunTimeRow.select(savedInstanceState.getInt(STATE_MACHINE_RUN_TIME_POSITION, mMachineRunTimeRow.mPosition));
+        mIsFromResult = savedInstanceState.getBoolean(STATE_IS_FROM_RESULT);
     }
 
     @Override
@@ -115,10 +148,10 @@
                     // The stored position picks the enum constant, and its value is stored as a
                     // string. setEditAlarmView parses that string back with Integer.parseInt. For
                     // example, the default position 1 selects the second constant.
-                    SelectMachineLearningDurationActivity.MachineLearningDuration duration = SelectMachineLearningDurationActivity.MachineLearningDuration.values()[mSelectedMachineLearningDurationPosition];
+                    SelectMachineLearningDurationActivity.MachineLearningDuration duration = SelectMachineLearningDurationActivity.MachineLearningDuration.values()[mMachineLearningDurationRow.mPosition];
                     alarm.machineLearningDuration = String.valueOf(duration.value);
 
-                    SelectMachineRunTimeActivity.MachineRunTime runTime = SelectMachineRunTimeActivity.MachineRunTime.values()[mSelectedMachineRunTimePosition];
+                    SelectMachineRunTimeActivity.MachineRunTime runTime = SelectMachineRunTimeActivity.MachineRunTime.values()[mMachineRunTimeRow.mPosition];
                     // The runtime value is copied as is, and setEditAlarmView maps it back to a
                     // position with MachineRunTime.getPosition.
                     alarm.machineRunTime = runTime.value;
@@ -187,8 +220,8 @@
         selectMachineRunTimeView.setOnClickListener(this);
         // Refreshes both labels from the current positions, whether they are defaults or values
         // set by setEditAlarmView.
-        setSelectedMachineLearningDuration();
-        setSelectedMachineRunTime();
+        mMachineLearningDurationRow.show();
+        mMachineRunTimeRow.show();
     }
 
     /**
@@ -215,10 +248,8 @@
         }
         // The stored string must parse as an int, and getPosition must return an index within the
         // label list, or the label lookup fails.
-        mSelectedMachineLearningDurationPosition = SelectMachineLearningDurationActivity.MachineLearningDuration.getPosition(Integer.parseInt(mAlarm.machineLearningDuration));
-        setSelectedMachineLearningDuration();
-        mSelectedMachineRunTimePosition = SelectMachineRunTimeActivity.MachineRunTime.getPosition(mAlarm.machineRunTime);
-        setSelectedMachineRunTime();
+        mMachineLearningDurationRow.select(SelectMachineLearningDurationActivity.MachineLearningDuration.getPosition(Integer.parseInt(mAlarm.machineLearningDuration)));
+        mMachineRunTimeRow.select(SelectMachineRunTimeActivity.MachineRunTime.getPosition(mAlarm.machineRunTime));
     }
 
 
@@ -240,16 +271,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.select_machine_learning_duration_view:
-                Intent selectMachineLearningDurationIntent = new Intent(this, SelectMachineLearningDurationActivity.class);
-                // The current position is sent so the picker can show it. The picker returns the
-                // new position under the same key.
-                selectMachineLearningDurationIntent.putExtra(SelectMachineLearningDurationActivity.INTENT_SELECTED_MACHINE_LEARNING_DURATION, mSelectedMachineLearningDurationPosition);
-                startActivityForResult(selectMachineLearningDurationIntent, Constants.RequestCodes.SELECT_MACHINE_LEARNING_DURATION);
+                mMachineLearningDurationRow.openPicker();
                 break;
             case R.id.select_machine_runtime_view:
-                Intent selectMachineRunTimeIntent = new Intent(this, SelectMachineRunTimeActivity.class);
-                selectMachineRunTimeIntent.putExtra(SelectMachineRunTimeActivity.INTENT_SELECTED_MACHINE_RUN_TIME, mSelectedMachineRunTimePosition);
-                startActivityForResult(selectMachineRunTimeIntent, Constants.RequestCodes.SELECT_MACHINE_RUN_TIME);
+                mMachineRunTimeRow.openPicker();
                 break;
         }
     }
@@ -267,38 +292,12 @@
         switch (requestCode) {
             case Constants.RequestCodes.SELECT_MACHINE_LEARNING_DURATION:
                 // A missing extra yields position 0, the first option.
-                mSelectedMachineLearningDurationPosition = data.getIntExtra(SelectMachineLearningDurationActivity.INTENT_SELECTED_MACHINE_LEARNING_DURATION, 0);
-                setSelectedMachineLearningDuration();
+                mMachineLearningDurationRow.select(data.getIntExtra(SelectMachineLearningDurationActivity.INTENT_SELECTED_MACHINE_LEARNING_DURATION, 0));
                 break;
             case Constants.RequestCodes.SELECT_MACHINE_RUN_TIME:
-                mSelectedMachineRunTimePosition = data.getIntExtra(SelectMachineRunTimeActivity.INTENT_SELECTED_MACHINE_RUN_TIME, 0);
-                setSelectedMachineRunTime();
+                mMachineRunTimeRow.select(data.getIntExtra(SelectMachineRunTimeActivity.INTENT_SELECTED_MACHINE_RUN_TIME, 0));
                 break;
         }
-    }
-
-    private void setSelectedMachineLearningDuration() {
-        TextView selectMachineLearningHeadingTextView = findViewById(R.id.select_machine_learning_duration_view)
-                .findViewById(R.id.tv_label);
-        selectMachineLearningHeadingTextView.setText(getString(R.string.machine_learning_duration));
-
-        List<String> mMachineLearningDurationLabelList = SelectMachineLearningDurationActivity.MachineLearningDuration.getLabelList();
-        TextView selectMachineLearningTextView = findViewById(R.id.select_machine_learning_duration_view)
-                .findViewById(R.id.tv_value);
-        // The position indexes the label list directly. A position outside the list makes get
-        // throw.
-        selectMachineLearningTextView.setText(mMachineLearningDurationLabelList.get(mSelectedMachineLearningDurationPosition));
-    }
-
-    private void setSelectedMachineRunTime() {
-        TextView selectMachineRuntimeHeadingTextView = findViewById(R.id.select_machine_runtime_view)
-                .findViewById(R.id.tv_label);
-        selectMachineRuntimeHeadingTextView.setText(getString(R.string.typical_machine_runtime));
-
-        List<String> mSelectedMachineRunTimeList = SelectMachineRunTimeActivity.MachineRunTime.getLabelList();
-        TextView selectMachineRuntimeTextView = findViewById(R.id.select_machine_runtime_view)
-                .findViewById(R.id.tv_value);
-        selectMachineRuntimeTextView.setText(mSelectedMachineRunTimeList.get(mSelectedMachineRunTimePosition));
     }
 
     private String getSelectedVibrationUnitId() {
@@ -326,4 +325,51 @@
         intent.putParcelableArrayListExtra("alarm_list", new ArrayList<>(alarms));
         startActivity(intent);
     }
+
+    /**
+     * One row that shows a picked option and opens the activity in which it is picked. The option
+     * is kept as a position in the label list.
+     */
+    private class PickerRow {
+        private final int mViewId;
+        private final int mHeadingId;
+        private final Class<?> mPickerClass;
+        private final String mPositionExtra;
+        private final int mRequestCode;
+        private final List<String> mLabels;
+        private int mPosition;
+
+        PickerRow(int viewId, int headingId, Class<?> pickerClass, String positionExtra,
+                  int requestCode, List<String> labels, int position) {
+            mViewId = viewId;
+            mHeadingId = headingId;
+            mPickerClass = pickerClass;
+            mPositionExtra = positionExtra;
+            mRequestCode = requestCode;
+            mLabels = labels;
+            mPosition = position;
+        }
+
+        void select(int position) {
+            mPosition = position;
+            show();
+        }
+
+        void show() {
+            TextView headingTextView = findViewById(mViewId).findViewById(R.id.tv_label);
+            headingTextView.setText(getString(mHeadingId));
+            TextView valueTextView = findViewById(mViewId).findViewById(R.id.tv_value);
+            // The position indexes the label list directly. A position outside the list makes get
+            // throw.
+            valueTextView.setText(mLabels.get(mPosition));
+        }
+
+        void openPicker() {
+            Intent pickerIntent = new Intent(FC3560AlarmConfigActivity.this, mPickerClass);
+            // The current position is sent so the picker can show it. The picker returns the new
+            // position under the same key.
+            pickerIntent.putExtra(mPositionExtra, mPosition);
+            startActivityForResult(pickerIntent, mRequestCode);
+        }
+    }
 }
